The laundry client reads the login token only once, when it is built. A repository that keeps a service it created before a login or logout sends the old token, or none, until it is created again. That happens even though reset() has since dropped the shared client. Sign-in state should follow whatever token is currently stored, on every request, for every service, whenever it was created. The token header should look exactly as it does today, and reset() should go on working for the code that already calls it.

Today buildClient reads the token from SpUtils under the "token" key, with "" as the default, and passes that string into a TokenInterceptor. The interceptor is added to the OkHttp builder and lives as long as the client does. The Javadoc on reset admits the limitation: the token is read when the client is built, and after a login or logout the next getInstance builds a new one.

Rebuilding only reaches code that calls getInstance again. LaundryRepository calls RetrofitClient.getInstance(context).createService() and keeps the result in a field, so it holds a proxy over the old Retrofit. That old Retrofit wraps the old OkHttpClient, which carries the old TokenInterceptor. BaseApplication calls RetrofitClient.reset(), which nulls the static instance, but the repository's service is unaffected.

Take a concrete case. The client is first built while nobody is signed in, so SpUtils returns "" and the chain holds TokenInterceptor(""). The user signs in, "abc" is stored, and reset() runs. A laundry request through the existing repository still goes through TokenInterceptor(""). Only a repository created after the reset, which calls getInstance anew, would get TokenInterceptor("abc"). The reverse holds on logout: the old token keeps being sent by services that outlive it.

The cause is that the token is captured at construction. The fix is to read it when each request passes through the chain. I cannot change TokenInterceptor's constructor, and I do not know exactly which header it writes or how it treats an empty token. So I do not want to replace it with my own header code, which would risk changing what the server receives.

Instead I add a small private static nested interceptor. On each request it reads the stored token with the same SpUtils.get call and the same "token" key and "" default. It then passes the chain to a TokenInterceptor built for that token. Whatever TokenInterceptor does to the request stays exactly the same, only now with the current value. Since TokenInterceptor is already handed to addInterceptor, it is an okhttp3 Interceptor, and calling its intercept with the chain I receive is legitimate delegation.

Building a fresh TokenInterceptor for every request would work but is wasteful. The nested class remembers the last token it saw along with the delegate built for it, and rebuilds only when the stored value differs. The lookup and rebuild sit in a synchronized method, because OkHttp runs requests on several threads and two of them could otherwise race on the pair of fields. The delegate is then used outside the lock. The old code already shared one TokenInterceptor across all concurrent requests, so that usage does not change.

I considered other options. Making TokenInterceptor itself mutable would mean editing another class. Having the login code call createService again everywhere would mean hunting down every holder of a service. Rebuilding the whole client inside getInstance whenever the token changes has the same problem as today for anyone who already holds a proxy. Reading per request is the only approach that reaches existing proxies. It also keeps the interceptor in the first slot of the chain, so the existing comment about order stays true: the logger, added last, still prints the request after the token, cache-control and header interceptors have changed it.

Edge cases. SpUtils.get is cast to String just as before. Since I cannot be sure it never yields null, the comparison handles a null token without dereferencing it. A null token that stays null simply reuses the delegate built for it, and TokenInterceptor receives the same null it would have received before. The comparison also lets an empty token count as a real value, so signing out from "abc" back to "" produces a fresh TokenInterceptor(""). The context used is BaseApplication.getInstance().getApplicationContext(), the one the other interceptors already use. That keeps the nested interceptor free of any caller's Activity context even though it lives as long as the client.

The cost of reading SpUtils per request is probably small, since shared-preference style storage is usually held in memory once it has loaded. The read happens on whichever thread executes the call, which with RxJavaCallAdapterFactory.create() is the thread that subscribes.

reset() stays public and keeps its behaviour of clearing the instance, because BaseApplication calls it. Its Javadoc becomes false, though, so I rewrite it: a login or logout no longer needs a reset for the token to take effect, and reset still drops the shared client so the next getInstance builds a new one. The class header's mention of "the stored token" and createService's note that all services share one "token" also need wording that says the token is read from storage for each request. No public signature changes. getInstance, createService, buildClient and reset keep their names and parameters, and buildClient still returns an OkHttpClient.Builder with four interceptors in the same order. The new imports are okhttp3.Interceptor, okhttp3.Response and java.io.IOException.

With the new lines, the same example goes differently. The repository's service built before sign-in sends its next request after "abc" is stored. The nested interceptor reads "abc", sees it differs from the remembered "", builds TokenInterceptor("abc") and delegates to it. Later requests with "abc" reuse that delegate. After logout stores "" again, the next request gets TokenInterceptor("") without anyone calling getInstance.

A test should pin down a few things using a mock web server and a client from buildClient. A service created before the token changes sends the new token after SpUtils is updated. Two requests with an unchanged token reuse one delegate. Going from a token back to "" produces the same request that a client built with "" produces today. The request the server sees for a given token should match, header for header, what the old construction-time TokenInterceptor produced.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit setup for the laundry API and hands out WashService proxies from it.
  * getInstance creates the client lazily, using the first caller's Context for the HTTP cache
  * directory, and later callers get that same client whatever Context they pass, until reset clears
- * it. The OkHttp client underneath carries a disk cache, the stored token, cache-control and
- * header interceptors, and body logging in debuggable builds. Gson parses the responses and each
+ * it. The OkHttp client underneath carries a disk cache, the stored token (read again for every
+ * request), cache-control and header interceptors, and body logging in debuggable builds. Gson
+ * parses the responses and each
  * call returns an RxJava Observable.
  */
 package com.welvitro.qingkegongyu.wash;
@@ -19,9 +20,12 @@
 import com.welvitro.qingkegongyu.tools.TokenInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -55,8 +59,9 @@
     }
 
     /**
-     * The token is read when the client is built; after a login or logout the next getInstance
-     * builds a new one.
+     * Drops the shared client so the next getInstance builds a new one. The token no longer needs
+     * this: it is read from storage for every request, so services created before a login or
+     * logout already send the current one.
      */
     public static void reset() {
         instance = null;
@@ -79,7 +84,7 @@
 
     /**
      * Each call returns a new proxy over the same Retrofit, so all services share one OkHttp
-     * client, cache and token.
+     * client and cache, and all read the same stored token when each request is sent.
      */
     public WashService createService() {
         return retrofit.create(WashService.class);
@@ -96,8 +101,7 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         httpLoggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        String token = (String) SpUtils.get(BaseApplication.getInstance().getApplicationContext(), "token", "");
-        TokenInterceptor tokenInterceptor = new TokenInterceptor(token);
+        CurrentTokenInterceptor tokenInterceptor = new CurrentTokenInterceptor(BaseApplication.getInstance().getApplicationContext());
         CacheControlInterceptor cacheControlInterceptor = new CacheControlInterceptor(BaseApplication.getInstance().getApplicationContext());
         HeaderInterceptor headerInterceptor = new HeaderInterceptor(BaseApplication.getInstance().getApplicationContext());
         // OkHttp runs application interceptors in the order they were added, so the logger, added
@@ -112,4 +116,35 @@
 
     }
 
+    /**
+     * Reads the stored token for every request and hands the request to a TokenInterceptor built
+     * for that token, so a service created before a login or logout sends the token stored now.
+     * The TokenInterceptor is rebuilt only when the stored token differs from the last one seen.
+     */
+    private static final class CurrentTokenInterceptor implements Interceptor {
+
+        private final Context appContext;
+        private String lastToken = null;
+        private TokenInterceptor delegate = null;
+
+        CurrentTokenInterceptor(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return currentDelegate().intercept(chain);
+        }
+
+        private synchronized TokenInterceptor currentDelegate() {
+            String token = (String) SpUtils.get(appContext, "token", "");
+            boolean changed = token == null ? lastToken != null : !token.equals(lastToken);
+            if (delegate == null || changed) {
+                delegate = new TokenInterceptor(token);
+                lastToken = token;
+            }
+            return delegate;
+        }
+    }
+
 }
